When a user reveals an episode's spoilers, its screenshots can never be revealed with them. The episode image checks consider only the screenshot setting and whether the episode is completed, so a screen whose reveal is meant to uncover the whole episode has no way to say so, and the artwork stays hidden after the user has asked to see it. Screens should be able to let a reveal count for episode images too, whether they hold the full episode setting or just the screenshot flag. This must be opt-in: existing calls keep compiling and get the same answers as today.

There are two `canDisplayEpisodeImages` overloads. One takes an `EpisodeSpoilerSetting`, which defaults to the user's own settings, and passes its `displayScreenshots` value on. The other takes that flag directly as `isDisplayingScreenshots` and returns `isDisplayingScreenshots || isCompleted`. Neither accepts the reveal state, and the comment in the first one says so openly: revealing an episode never reveals its screenshots.

That is a reasonable default, because a screenshot can give away more than a title does. The trouble is that it is the only possible behaviour. A screen where one tap is supposed to uncover the whole episode cannot express that through these checks. It would have to combine the result with its own reveal flag outside the helper, and then the rule for episode images would live in two places. The missing piece is an input, so I want to add one without changing what its absence means.

I add `isAccessed: Boolean = false` to both overloads. The name is the one the title check already uses for the reveal state; the upcoming schedule, for instance, calls `canDisplayEpisodeTitle(spoilerSetting, isAccessed, isCompleted)`. Making the parameter required would force every caller to decide now, and passing the real reveal state everywhere would change which images people see. With a default of `false`, the extra term in the condition has no effect until a caller opts in.

The position matters more than it seems. The title check takes `isAccessed` before `isCompleted`, and matching that order would look tidier. However, a positional call such as `canDisplayEpisodeImages(false, true)` would then bind `true` to `isAccessed` and leave `isCompleted` without a value, so it would stop compiling. Putting the new parameter last keeps the second argument bound to `isCompleted`. The price is an order that differs from the title check with two adjacent Booleans, which are easy to swap by accident. For that reason the delegating call uses named arguments, and the documentation explains why the parameter comes last.

Take an episode that is not completed, has been revealed by the user, and has `displayScreenshots` set to `false`. Today the check evaluates `false || false` and returns `false`, and the caller has no means of mentioning the reveal. Under the new rule, a caller that omits `isAccessed` evaluates `false || false || false` and still gets `false`. A caller that passes `isAccessed = true` gets `true`. If the episode is completed, or the flag is `true`, the answer is `true` both before and after, whatever the reveal state is.

Overload resolution stays unambiguous. A call that passes only `isCompleted` by name can match only the overload with a default setting, because the other one still requires `isDisplayingScreenshots`. A positional first argument is either an `EpisodeSpoilerSetting` or a Boolean, and that type alone selects the overload. The named delegation goes to the flag version for the same reason, so the first overload cannot end up calling itself. Source compatibility holds for ordinary Kotlin calls; a Java caller or a function reference would notice the longer signature, but there are probably none. The progress artwork code passes an argument named `isWatched`, which neither overload declares before or after this, so that call has to be checked separately.

The existing comment in the first overload becomes false once a reveal can count, so it has to be rewritten. The new wording says that the setting or completion grants display on its own, and that a reveal does so only when the caller passes it. The documentation of both overloads states the same opt-in rule, so someone choosing either of them learns that leaving the argument out is a decision with a visible effect.

A test should pin down the flag overload across all eight combinations of its three Booleans, where only the all-`false` case returns `false`. It should also check that omitting `isAccessed` equals passing `false`, since that is the compatibility promise. For the other overload, a setting with `displayScreenshots` off is enough: incomplete and revealed gives `true`, and incomplete with the argument omitted gives `false`. Passing the setting explicitly keeps the user's stored settings out of the test.

@@ -96,15 +96,27 @@
 
         /**
          * Check the strict permission to show an episode's artwork.
+         *
+         * Revealing an episode does not reveal its artwork by default. A caller whose reveal is
+         * meant to cover the artwork as well passes its reveal state as [isAccessed].
+         *
+         * @param isAccessed Whether the user has revealed the episode, artwork included. It comes
+         * after [isCompleted] so that positional calls without it keep their meaning.
          */
         fun canDisplayEpisodeImages(
             spoilerSetting: EpisodeSpoilerSetting = Domain
                 .shared.getUserSettings()?.browsing?.spoilers?.episodes ?: EpisodeSpoilerSetting.default,
             isCompleted: Boolean,
+            isAccessed: Boolean = false,
         ): Boolean {
-            // isAccessed is not taken here, so revealing an episode never reveals its screenshots.
-            // Only the setting or completion does.
-            return canDisplayEpisodeImages(spoilerSetting.displayScreenshots, isCompleted)
+            // The setting or completion grants display on its own. A reveal does so only when the
+            // caller passes isAccessed, so by default revealing an episode leaves its screenshots
+            // as they were. The arguments are named because two Booleans are easy to swap.
+            return canDisplayEpisodeImages(
+                isDisplayingScreenshots = spoilerSetting.displayScreenshots,
+                isCompleted = isCompleted,
+                isAccessed = isAccessed,
+            )
         }
 
         /**
@@ -145,14 +157,21 @@
 
         /**
          * Check the strict permission to show an episode's images.
+         *
+         * As with the overload that takes a full setting, a reveal counts only when the caller
+         * passes it as [isAccessed].
+         *
+         * @param isAccessed Whether the user has revealed the episode, images included. It comes
+         * after [isCompleted] so that positional calls without it keep their meaning.
          */
         fun canDisplayEpisodeImages(
             isDisplayingScreenshots: Boolean,
             isCompleted: Boolean,
+            isAccessed: Boolean = false,
         ): Boolean {
             // This overload is for callers that hold the screenshot flag directly rather than a
             // full setting.
-            return isDisplayingScreenshots || isCompleted
+            return isDisplayingScreenshots || isAccessed || isCompleted
         }
 
         //endregion
